The monthly statement for a ledger can only show the financial year, April to March, that holds today. Anyone checking last year's months, for example while closing books in April or answering a query about an older period, sees all of that history folded into one opening balance with no monthly breakdown. The statement should let the user pick any financial year from the one holding the ledger's earliest entry up to the current one, and show that year's twelve months with the correct opening balance. It should still open on the current year.

Today the constructor does everything in one pass. It works out the start of the current financial year from `LocalDate.now()`, with April onward meaning this year and January to March meaning last year. It runs one query for entries before the next 1 April, folds anything before the start into `opening` and the rest into the twelve `months` slots, and adds the rows. Then it adds a fixed `JLabel` for the opening balance. Nothing can be run again, so the window is locked to the year holding today. Earlier years appear only as one opening figure.

The wanted outcome is a year chooser. The natural way is to take the load-and-fill work out of the constructor into a method that takes the start year, and to call it once at construction and again whenever the selection changes. The query text, the bind of the next 1 April as the upper bound, and the callback that sums into `opening` and `months` all stay as they are. Only `start` now comes from the parameter instead of today. Because the lambda body does not change, the monthly bucketing and the opening fold behave exactly as before for any one year.

To run again, the method has to reset state. `opening` goes back to 0, `months` gets a fresh 12-by-2 array, and `model.setRowCount(0)` clears the old rows. Otherwise a second load would add to the first. The opening label can no longer be a throwaway `JLabel` built after the rows. It becomes a field whose text the load method sets, and the layout moves into the constructor. The ledger `id` also becomes a field so that later loads can bind it. The constructor's parameter and signature stay `(long id)`, so the debtor-and-creditor window that opens this frame with `getSelectedId()` keeps working unchanged.

Which years to offer is the real design question. A fixed span, such as the last ten years, would list empty years for a new ledger and cut off old ones for a long-lived ledger. The data already says where the ledger begins, so I run one more query through the same `DbLoader` pattern: `SELECT MIN(LONGDATE) FROM LEDGER_ENTRIES WHERE LEDGER_ID = ?`. Over no rows, MIN gives NULL, and `getLong` reads that as 0, which would mean a 1970 date. So the code checks `rs.wasNull()` and leaves the earliest year at the current one in that case. The earliest year is kept with `Math.min` against the current year. A stray entry dated in the future then cannot push the oldest offered year past today's. Like the sums, the earliest year is a field, because the callback assigns it.

The April rule is now needed in two places: for today and for the earliest entry's date. I pull it into a small static helper, `yearOf`, that returns the calendar year in which the holding financial year starts. That keeps the two uses from drifting apart. The old inline comment about March and April moves into the helper's Javadoc with a concrete pair: March 2025 gives 2024, April 2025 gives 2025.

For the combo box I use strings like "2024-25", built with `String.format("%d-%02d", year, (year + 1) % 100)`, listed newest first. Parsing the label back into a year would be fragile. Instead, the selected index maps directly: index i starts i years before the current year, so the listener calls `load(current - yearBox.getSelectedIndex())`. `current` is a local that is assigned once, so the lambda can capture it.

One subtle point is that adding the first item to an empty `JComboBox` selects it and fires an action event. If the listener were attached first, the year would load during population. So the listener goes on after the items are added, and the constructor then calls `load(current)` itself. That way the window opens on the current year, as it does today.

For an example, say today is 10 March 2025 and the ledger's earliest entry is 20 June 2022. Now the window shows only April 2024 to March 2025, and everything from June 2022 to March 2024 sits inside the opening balance. With the change, `current` is 2024 and `firstYear` is 2022. The list holds "2024-25", "2023-24" and "2022-23", and the window opens on the first of these with the same rows and opening figure as before. Choosing "2022-23" calls `load(2022)`. That reads entries before 1 April 2023, gives an opening of 0 because nothing precedes 1 April 2022, and puts the June entry into row index 2, "JUNE 2022". The running balance for "MARCH 2023" then equals the opening balance that the "2023-24" view shows, which is a good consistency check.

For a ledger with no entries at all, MIN is NULL, only the current year is listed, and the table shows twelve zero rows with an opening of 0.00, as it does now. A read error in either query still only prints, as the existing handler does. For the year query that leaves the list at just the current year.

The rest follows from the change. The file's header comment and the class Javadoc both say the statement covers the year that holds today, so both must be reworded to say the year is chosen and starts on the current one. The comment on the summing fields gains a note that each load resets them. The comment that the upper bound keeps later entries out is still true, because the bound is still `start.plusYears(1)`. Two new imports, `JComboBox` and `JPanel`, are needed for the top strip, which holds a "FINANCIAL YEAR:" label, the combo box and the opening label.

A test should pin down four things. The list runs from the earliest entry's year to the current one, newest first. The frame opens on the current year. Selecting an older index rebuilds exactly twelve rows, without twelve more appended. The closing balance of one year matches the opening balance of the next. It should also cover the empty ledger, where the list has one item.

@@ -1,5 +1,6 @@
 /*
- * Reads one ledger's entries dated before the end of the current April to March year. Entries
+ * Reads one ledger's entries dated before the end of a chosen April to March year, the current one
+ * when the window opens; another year can be picked from a list and is read afresh. Entries
  * before April fold into an opening balance and the rest into twelve debit and credit slots, which
  * then become table rows with a running balance. The read fills fields from inside the loader's
  * callback, and the rows are built only after that load call returns.
@@ -16,8 +17,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -25,9 +28,10 @@
 import px.dordatix.db.db.acc.LedgerLoader;
 
 /**
- * A ledger's debit, credit and running balance (debit less credit) for each month of the financial
- * year, April to March, that holds today. The balance starts from the opening balance, the entries
- * before April.
+ * A ledger's debit, credit and running balance (debit less credit) for each month of a financial
+ * year, April to March, chosen from a list that runs from the year holding the ledger's earliest
+ * entry to the one holding today, which is shown first. The balance starts from the opening
+ * balance, the entries before that year's April.
  */
 public class MonthlyStatement_Ledger extends JInternalFrame {
 
@@ -49,17 +53,61 @@
     JTable table = new JTable(model);
     /**
      * These are fields rather than locals because the row callback adds to them, and a lambda
-     * cannot assign captured locals.
+     * cannot assign captured locals. Each load resets them before reading its year.
      */
     double opening;
     double[][] months = new double[12][2];
+    /** The ledger being shown, bound again whenever another year is chosen. */
+    long id;
+    /** Start year of the oldest financial year offered; the earliest-entry callback lowers it. */
+    int firstYear;
+    JComboBox<String> yearBox = new JComboBox<>();
+    JLabel openingLabel = new JLabel();
 
     public MonthlyStatement_Ledger(long id) {
         super("MONTHLY STATEMENT - " + new LedgerLoader().getById(id).get().getLedgerName(), true, true, true, true);
-        LocalDate today = LocalDate.now();
-        // The year starts on the latest 1 April not after today: in March (month 3) that is 1
-        // April of the previous year, from April onward 1 April of this year.
-        LocalDate start = LocalDate.of(today.getMonthValue() >= 4 ? today.getYear() : today.getYear() - 1, 4, 1);
+        this.id = id;
+        int current = yearOf(LocalDate.now());
+        firstYear = current;
+        // The earliest entry decides the oldest year offered; a ledger without entries offers only
+        // the current year. MIN over no rows is NULL, which getLong reads as 0.
+        new DbLoader().setQuery("SELECT MIN(LONGDATE) FROM LEDGER_ENTRIES WHERE LEDGER_ID = ?").bindParam(id).load(rs -> {
+            try {
+                if (rs.next()) {
+                    long first = rs.getLong(1);
+                    if (!rs.wasNull()) {
+                        firstYear = Math.min(firstYear, yearOf(Instant.ofEpochMilli(first).atZone(ZoneId.systemDefault()).toLocalDate()));
+                    }
+                }
+            } catch (SQLException ex) {
+                System.out.println("Error: " + ex.toString());
+            }
+        });
+        // Newest first, so index 0 is the current year and index i starts i years earlier.
+        for (int year = current; year >= firstYear; year--) {
+            yearBox.addItem(String.format("%d-%02d", year, (year + 1) % 100));
+        }
+        // Added after the items, because adding the first item selects it and fires an action.
+        yearBox.addActionListener(e -> load(current - yearBox.getSelectedIndex()));
+        JPanel top = new JPanel();
+        top.add(new JLabel("FINANCIAL YEAR:"));
+        top.add(yearBox);
+        top.add(openingLabel);
+        add(top, BorderLayout.NORTH);
+        add(new JScrollPane(table));
+        load(current);
+        setSize(600, 300);
+    }
+
+    /**
+     * Reads the year from 1 April of startYear to the next 31 March and rebuilds every row and the
+     * opening balance, which sums all entries before that 1 April.
+     */
+    void load(int startYear) {
+        LocalDate start = LocalDate.of(startYear, 4, 1);
+        opening = 0;
+        months = new double[12][2];
+        model.setRowCount(0);
         ZoneId zone = ZoneId.systemDefault();
         // The upper bound is the next 1 April at midnight in the system zone, so later entries are
         // not read; the same zone turns each LONGDATE back into a date.
@@ -94,8 +142,15 @@
             model.addRow(new Object[] { start.plusMonths(i).format(DateTimeFormatter.ofPattern("MMMM yyyy")).toUpperCase(),
                     months[i][0], months[i][1], balance });
         }
-        add(new JLabel(" OPENING BALANCE: " + String.format("%.2f", opening)), BorderLayout.NORTH);
-        add(new JScrollPane(table));
-        setSize(600, 300);
+        openingLabel.setText(" OPENING BALANCE: " + String.format("%.2f", opening));
+    }
+
+    /**
+     * The calendar year in which the April to March year holding date starts: in March (month 3)
+     * that is the previous year, from April onward the same year, so March 2025 gives 2024 and
+     * April 2025 gives 2025.
+     */
+    static int yearOf(LocalDate date) {
+        return date.getMonthValue() >= 4 ? date.getYear() : date.getYear() - 1;
     }
 }
